The order screen spells out the pay button and progress bar visibility in three separate places: the initial state, showLoading and dismissLoading. Each place has to keep the two views opposite by hand. The screen should have one definition of the idle and loading states that every caller uses.

Today the pay button and progress bar are toggled by hand in three spots. In onCreate, pbBayar is set to GONE after the presenter is created, and btnBayar is left at whatever the layout gives it. showLoading sets pbBayar VISIBLE and btnBayar GONE. dismissLoading does the reverse. The rule that exactly one of the two views is visible lives only in the fact that these pairs mirror each other. The comment in the click listener depends on it too: it says showLoading hides the pay button so a second checkout cannot start until dismissLoading shows it again. If someone edits one method and forgets the other, both views can end up hidden, leaving no way to pay, or both visible.

I want one private method, setLoading(boolean), that derives both visibilities from a single flag. showLoading and dismissLoading stay as the contract methods the presenter calls, and each becomes a one-line delegation. I am not folding them into one public method with a flag, because PesananContract.View fixes their names and the presenter probably calls them directly. The initial state in onCreate becomes setLoading(false). That expresses "idle" the same way dismissLoading does, instead of a lone pbBayar line.

One difference is worth stating. With setLoading(false), onCreate now also sets btnBayar to VISIBLE explicitly. The layout probably already shows the button, so on screen nothing changes. It also means the starting state no longer depends on the layout's default for btnBayar. The comment above that line changes from "hide the loading indicator" to describe the whole idle state. The click-listener comment stays true.

Examples: setLoading(true) gives pbBayar VISIBLE and btnBayar GONE, which matches the current showLoading. setLoading(false) gives pbBayar GONE and btnBayar VISIBLE, which matches the current dismissLoading. A test should check that after showLoading only the progress bar is visible, and that after dismissLoading, or right after onCreate, only the pay button is.

@@ -57,9 +57,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pesanan Anda");
 
-        // hide the loading indicator until a request starts
+        // start idle: loading indicator hidden, pay button shown, until a request starts
         presenter = new PesananPresenter(this);
-        pbBayar.setVisibility(View.GONE);
+        setLoading(false);
 
         // request the order checkout
         btnBayar.setOnClickListener(v -> {
@@ -77,14 +77,21 @@
 
     @Override
     public void showLoading() {
-        pbBayar.setVisibility(View.VISIBLE);
-        btnBayar.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void dismissLoading() {
-        pbBayar.setVisibility(View.GONE);
-        btnBayar.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows exactly one of the progress bar and the pay button, so the two are never visible or
+     * hidden together.
+     */
+    private void setLoading(boolean loading) {
+        pbBayar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnBayar.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
